The Stage_Approvers table links five ID columns to stages, users and groups, but only the stage column can be searched efficiently on its own. Finding the rows that hold a given group, original approver or original approver group has no index to use, and the user column is indexed only behind the deleted column. Views join on these columns, and the links themselves need such lookups. Every linked column should be searchable by itself. Existing indexes keep their names, columns and order, and columns, links, defaults and constraints stay unchanged. Slightly costlier writes are acceptable.

The table definition declares its links in foreignKeys and its indexes in indices, and the two do not match. Five columns are linked: stageID to the stage table, userID to users, and groupID, originalApproverID and originalApproverGroupID to groups. The index list has two entries, index_102_20_00 on deleted and userID, and approvers_stage_index on stageID. So three linked columns appear in no index at all, and a fourth appears only in second position.

The order of columns in index_102_20_00 matters. An ordered index is useful mainly to a search that fixes its leading column. If a query restricts both deleted and userID, that index fits well. If it restricts userID only, the database has to walk the index or the table, because matching users are spread over each value of deleted. That column probably has very few distinct values, so some engines may skip through it, but I do not want to depend on that.

There are two sources of such searches. The first is joins: DocVersionApproversQView joins project group members to this table through groupID, and AppRuleStageApproversQView reaches it through stageID. The second is the links themselves. When a referenced group or user row is removed or its key changes, a database that enforces the link has to check whether any approver row still points at it. That check knows only the linked value and nothing about deleted. Many engines do not create an index for the referencing side on their own.

Take a search for groupID equal to 42, with no other condition. Under the present definition no declared index starts with or even contains groupID, so the table is read through. With the new definition, stage_approvers_group_index starts with groupID and the matching rows can be located directly. Now take userID equal to 7 with deleted left open. Today the only candidate is index_102_20_00, which starts with the wrong column for this. Afterwards stage_approvers_user_index answers it, while a search that also fixes deleted can still use the older index.

I considered extending the existing pattern and pairing deleted with each of the other columns. That would help queries that filter on deleted, but it would repeat the weakness userID has now and do little for the link checks. Turning index_102_20_00 around so that userID comes first is also tempting, yet it changes an index that installed databases probably already have under that name, and it could alter plans that work today. Adding single-column indexes leaves both current entries alone and follows what approvers_stage_index already does for stageID.

Five entries then have the same shape, so I put that shape in a small private helper, linkIndex, which takes a name and an ObjectIDColumn and makes the same builder calls as before. The stageID entry goes through it as well and yields the same name and column. index_102_20_00 keeps its direct builder call because it covers two columns. Both stay in first and second position, and the four new ones follow, which gives six in total. I also leave a comment in foreignKeys, since that is where someone adding a sixth link would otherwise miss the need for an index.

Nullable columns need no special care. userID and groupID can be empty, and so can both original approver ID columns, so many rows will share an empty value. None of the builder calls asks for uniqueness, and the indexes on stageID and userID could hardly work if they were unique by default, so repeated values are probably fine. For names I stay within 30 characters because some databases allow no more; stage_approvers_orig_grp_index is exactly that long, which is why the group part is shortened. Some databases also want index names unique across a schema, so it still has to be checked that no other table uses these four.

The cost is four more indexes to maintain on insert, and on updates that touch these columns. Approver rows are probably read far more often than they are written, so I accept that. Stored rows do not change shape. What remains to be confirmed is how an already installed database receives newly declared indexes: if creation from this definition happens only on a fresh install, an upgrade step belongs elsewhere.

A test should build the table and check that indices returns six entries, that the first two have their present names and columns, and that each column linked in foreignKeys is the leading column of some index. That last check is the valuable one, because it compares the two lists and fails when a future link arrives without its index. A second check that every name has at most 30 characters is cheap to include.

@@ -2,8 +2,10 @@
  * Defines the Stage_Approvers table, where each row belongs to one approval stage through the
  * required stageID. The row may also name a user, a group, or neither, through nullable columns.
  * Approver type, original approver and Active columns carry defaults. foreignKeys links the ID
- * columns to fresh stage, user and group tables, and indices pairs the inherited deleted column
- * with userID and indexes stageID alone.
+ * columns to fresh stage, user and group tables. indices gives each of those linked columns an
+ * index of its own, so that the rows pointing at one stage, user or group can be found from the
+ * linked value alone, and also pairs the inherited deleted column with userID for lookups that
+ * restrict both.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -27,6 +29,9 @@
     public final ObjectIDColumn stageID = objectIDColumn("Stage_ID").build();
     /**
      * Both userID and groupID are nullable, so a row may reference either target, both or none.
+     * Each has an index of its own in indices, so a search by user need not mention the group or
+     * the deleted column, and a search by group need not mention the user. Many rows may share
+     * an empty value in either column, so neither index may be made unique.
      */
     public final ObjectIDColumn userID = objectIDColumn("User_ID").nullable().build();
     public final ObjectIDColumn groupID = objectIDColumn("Group_ID").nullable().build();
@@ -35,6 +40,11 @@
      * any other value is rejected.
      */
     public final ShortColumn approverType = shortColumn("Approver_Type").defaultValue(0).restrictValues("check_approver_type", 0, 1, 2, 3).nullable().build();
+    /**
+     * The original approver columns are linked in foreignKeys just as userID and groupID are, and
+     * like them they are nullable. Each one is indexed separately in indices, because a row may
+     * fill either without the other and a search by one says nothing about the other.
+     */
     public final ObjectIDColumn originalApproverID = objectIDColumn("Original_Approver_ID").nullable().build();
     public final ObjectIDColumn originalApproverGroupID = objectIDColumn("Original_Approver_Group_ID").nullable().build();
     /**
@@ -56,6 +66,10 @@
         QGroupsTable groups = new QGroupsTable();
         // One groups instance is the target of three links: groupID, originalApproverID and
         // originalApproverGroupID; users is the target only of userID.
+        //
+        // Every column linked here must also lead an index in indices(), so that the rows holding
+        // a given target can be found without reading the whole table. A new link needs a new
+        // index there.
         return List.of(
             QLink.hardLink(stageID, approvalStage).build(),
             QLink.hardLink(userID, users).build(),
@@ -69,10 +83,27 @@
         return Optional.empty();
     }
 
+    /**
+     * Builds the index for one linked column. The column stands alone, without deleted, because a
+     * lookup that starts from the target of a link knows only the linked value.
+     */
+    private static QIndex linkIndex(String name, ObjectIDColumn column) {
+        return QIndex.builder(name).columns(column).build();
+    }
+
+    /**
+     * Every column linked in foreignKeys leads one index here. Names are kept within 30
+     * characters, since some databases accept no longer identifier.
+     */
     public List<QIndex> indices() {
         return List.of(
+            // Starts with deleted, so it cannot stand in for the index on userID alone.
             QIndex.builder("index_102_20_00").columns(deleted, userID).build(),
-            QIndex.builder("approvers_stage_index").columns(stageID).build()
+            linkIndex("approvers_stage_index", stageID),
+            linkIndex("stage_approvers_user_index", userID),
+            linkIndex("stage_approvers_group_index", groupID),
+            linkIndex("stage_approvers_orig_index", originalApproverID),
+            linkIndex("stage_approvers_orig_grp_index", originalApproverGroupID)
         );
     }
 
